The storage unit and storage unit class conditions on StorageUnitClassStorageUnitFilter take any long as a key. A zero or negative value, such as one read from an object that was never saved, goes into the search without complaint. The likely result is an empty list that looks like a genuine answer and hides the caller's mistake.

Both conditions should refuse a key below 1 with an IllegalArgumentException that says which key is wrong and what its value was, and should leave the filter as it was. This includes callers that pass on an unsaved class's key. Positive keys must work as before.

Both condition methods do the same thing today: they hand longvalue straight to addSearchBy with the matching key constant and the short 1, then return the filter. Nothing in either method looks at the value. The comment in forStorageUnitEqualTo already says that the value is a storage unit key and that a match needs a saved storage unit, yet the code does nothing with that knowledge. The class condition has the same gap without even the comment.

The values that matter are zero and negatives. Zero is what a Java long holds when nobody has set it, so it is probably what an unsaved object reports as its key, and a negative number is the other usual marker for "no key". With forStorageUnitEqualTo(0L) the present lines add a condition on 0 and return the filter as if all were well. The search then most likely finds nothing, and an empty list is also a perfectly good answer for a class that has no storage units, so the caller cannot tell the two apart.

I want the failure to happen where the bad value comes in, so I throw an IllegalArgumentException from the two methods. Skipping the condition quietly would be worse than the present state, because a filter with one condition fewer can return more than was asked for. Waiting until the filter is written or sent would lose the connection to the call that caused the trouble. The exception is unchecked, so the signatures stay as they are and chained calls still compile.

The limit is 1. After the change, forStorageUnitEqualTo(0L) throws with the message "The storage unit key must be 1 or higher, as only a saved storage unit can match, but was 0", and forStorageUnitClassEqualTo(-1L) throws the same sentence about the storage unit class, ending in -1. A call with 1L or 4711L reaches addSearchBy with exactly the arguments it gets now. The check comes before addSearchBy in both methods, so a refused value leaves no half-built condition behind and a caller who catches the exception can go on using the filter. The assumption to confirm before merging is that the server never hands out zero or negative keys to saved objects; the existing comment does not settle that.

Because both methods need the same rule, I put it in one private static helper that takes the value and a name for the message, with the limit in a private constant. Keeping both private matters here: the class is Serializable, and if its version id is the computed default, that computation leaves out private methods and private static fields. The constant is a plain compile-time long, so it brings no static initializer either. Filters that were already serialized should therefore stay readable. writeObject still ends in defaultWriteObject, and no instance field is added, so the written form does not move.

One caller does see a difference. StorageUnitFilter builds this filter and calls forStorageUnitClassEqualTo with sunitClass.getKey(), so an unsaved class given there now surfaces as the exception rather than as a search on a meaningless key. That is the outcome I want, since it is the very mistake that stays hidden today, but it deserves a mention in the method documentation, so both methods get a @throws line and the class comment states the rule. byteArrayToFilter only constructs the filter with a server in the line I know of, and construction is not affected. How it fills the filter afterwards probably does not go through these two methods, which is worth a quick check.

A test should pin down the boundary for each method separately: 0 and -1 are refused, 1 is accepted and returns the same filter instance. Long.MIN_VALUE is a cheap extra case. It should also check that the message names the right kind of key and carries the value, because the two calls differ only in the text they pass and a swap would otherwise go unnoticed. Finally, a filter that has just refused a value should accept a valid one and hold only that condition.

@@ -10,9 +10,13 @@
 /***
  * This filter is used to get the storage unit list belonging to the StorageUnitClass.
  * It is only used as a sub filter of the <code>StorageUnitClassFilter</code>.
+ * Its conditions search by key, so they only accept keys that a saved object can have.
  * @see StorageUnitClassFilter
  */
 public class StorageUnitClassStorageUnitFilter extends Filter implements IStorageUnitClassStorageUnitFilterAttributes, Serializable {
+    /** The lowest key that a saved object can have. */
+    private static final long LOWEST_SAVED_KEY = 1L;
+
     /**
      * Method used to instantiate a StorageUnitClassStorageUnitFilter object.
      * @param server Server the Server object making the request.
@@ -35,6 +39,21 @@
         aStream.defaultWriteObject();
     }
 
+    /**
+     * Checks that a search value can be the key of a saved object. Any other value could not
+     * match, and the empty result would look like a genuine answer.
+     * @param key <code>long</code> the search value to check
+     * @param objectName <code>String</code> the kind of object the key belongs to, for the message
+     * @throws IllegalArgumentException if no saved object can have the key
+     */
+    private static void checkSavedKey(long key, String objectName) {
+        if (key < LOWEST_SAVED_KEY) {
+            throw new IllegalArgumentException("The " + objectName + " key must be "
+                + LOWEST_SAVED_KEY + " or higher, as only a saved " + objectName
+                + " can match, but was " + key);
+        }
+    }
+
     protected boolean isSubFilterOnly() {
         // Returning true marks this filter as usable only inside a parent filter, not on its own.
         return true;
@@ -43,10 +62,14 @@
     /** Add a new search condition to this filter  in the item storage unit equal to a value
     * @param longvalue <code>long</code> on which to search
     * @return <Code>StorageUnitClassStorageUnitFilter</code> this filter with item storage unit condition added.
+    * @throws IllegalArgumentException if the value is zero or negative, as for a storage unit
+    * that has not been saved. The filter is left unchanged.
     */
 
    public StorageUnitClassStorageUnitFilter forStorageUnitEqualTo(long longvalue) {
         // The value is a storage unit key, so a match needs a saved storage unit.
+        // Check it first, so that a refused value adds no condition.
+        checkSavedKey(longvalue, "storage unit");
         addSearchBy(STORAGE_UNIT_KEY, (short) 1, longvalue);
         return this;
     }
@@ -54,8 +77,12 @@
     /** Add a new search condition to this filter  in the storage unit class equal to a value
     * @param longvalue <code>long</code> on which to search
     * @return <Code>StorageUnitClassStorageUnitFilter</code> this filter with storage unit class condition added.
+    * @throws IllegalArgumentException if the value is zero or negative, as for a storage unit
+    * class that has not been saved. The filter is left unchanged.
     */
    public StorageUnitClassStorageUnitFilter forStorageUnitClassEqualTo(long longvalue) {
+        // The value is a storage unit class key, so the same rule applies as for storage units.
+        checkSavedKey(longvalue, "storage unit class");
         addSearchBy(STORAGE_UNIT_CLASS_KEY, (short) 1, longvalue);
         return this;
     }
